The MD5 helpers always encode their input with the platform's default charset, and callers have no way to change that. For plain ASCII this makes no difference. For any non-ASCII character, such as an accented letter in a signed value, the bytes and so the digest depend on the device's configuration. A server that expects a UTF-8 based digest then cannot reliably check the signature. Callers should be able to name the charset to use for both the plain hash and the key-plus-timestamp signature. The existing calls must keep behaving exactly as they do now.

Both public entry points, `hash` and `sign`, build their bytes with `getBytes(Charset.defaultCharset())` before feeding them to an MD5 `MessageDigest`. The class header says so openly: "The bytes are taken in the platform default charset." That is the gap. The digest is only defined by the string plus whatever the runtime's default happens to be. On most modern runtimes that default is UTF-8. On some older or differently configured ones it is not, and then a non-ASCII character encodes differently.

Take a string holding "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. The MD5 input differs, so the 32 hex characters differ too. Today a caller who needs a stable result cannot ask for one. The only option is to reimplement the digest outside this class, and that would duplicate `toHexString` and the error handling.

I'll add charset-taking variants: `hash(String, Charset)` and `sign(String, String, Charset)`. They do the same work as the originals, with `getBytes(charset)` in place of the default. I then make the existing one- and two-argument methods delegate to them, passing `Charset.defaultCharset()`. That keeps one copy of the digest logic per operation. It also means the existing methods produce byte-for-byte the same output. In particular, `LocationSignUtils` calls `LocationMD5.sign(sb.toString(), appKey)` and must see no change, because whatever it signs is probably checked by a server that relies on the current encoding.

I considered a global setting, a static field holding the charset that both methods read. It would silently change the signature for every caller at once, including the sign utilities, which is exactly the protocol risk to avoid. An explicit parameter keeps the choice at the call site. I also considered changing the default to UTF-8 outright. That changes existing outputs on any platform whose default differs, so it is out.

The new methods keep the file's error convention. They catch `Throwable` and return "" instead of throwing. A null `s` or a null `charset` makes `getBytes` throw a NullPointerException, which is caught, so both cases give "". That matches the existing javadoc on `hash`, which promises "" when `s` is null; the one-argument `hash` now inherits that from the overload, so the promise still holds. For `sign`, a null key or timestamp is simply concatenated as the text "null", as it is today, and does not throw. Only a null charset yields "".

The new methods do not go through `PatchProxy`. The existing methods still do, so patching behaviour at the established entry points is untouched. The overloads are plain helpers reached through those entry points or called directly.

The comment about plain concatenation with no separator moves with the concatenation into the new `sign` overload, because that is where `key + timeStamp` now happens. Its example stays true: key "ab" with timestamp "1" and key "a" with timestamp "b1" both become "ab1" before encoding, under any charset. The class header comment also needs updating, since "the bytes are taken in the platform default charset" is no longer the whole story. It should say that this is the default and that overloads accept an explicit charset. `Charset` is already imported, and callers can pass `StandardCharsets.UTF_8` from the standard library.

A test should pin down four things. First, for a pure ASCII input such as "abc", `hash(s)` equals `hash(s, StandardCharsets.UTF_8)` equals `hash(s, StandardCharsets.ISO_8859_1)`. Second, for "é" the UTF-8 and ISO-8859-1 results differ from each other, and each is 32 lowercase hex characters. Third, `hash(s)` equals `hash(s, Charset.defaultCharset())`, and the same holds for `sign`. Fourth, a null charset yields "" from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings and renders each digest as 32 lowercase hex characters. hash
  * digests one string, sign digests a key followed by a timestamp, and both format the result
- * through toHexString. The bytes are taken in the platform default charset.
+ * through toHexString. By default the bytes are taken in the platform default charset; overloads
+ * of hash and sign accept an explicit charset so the digest does not depend on the platform.
  */
 package com.base.locationlib;
 
@@ -28,13 +29,22 @@
         if (result.isSupported){
             return (String) result.result;
         } else {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(s.getBytes(Charset.defaultCharset()));
-                return toHexString(messageDigest.digest());
-            } catch (Throwable e) {
-                return "";
-            }
+            return hash(s, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Digests s encoded with the given charset, for example StandardCharsets.UTF_8, so the result
+     * does not depend on the platform default. Returns "" instead of throwing, for example when s
+     * or charset is null.
+     */
+    public static String hash(String s, Charset charset) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(s.getBytes(charset));
+            return toHexString(messageDigest.digest());
+        } catch (Throwable e) {
+            return "";
         }
     }
 
@@ -43,16 +53,24 @@
         if (result.isSupported){
             return (String) result.result;
         } else {
-            try {
-                // Plain concatenation with no separator, so key "ab" with timestamp "1" digests
-                // the same as key "a" with timestamp "b1".
-                String content = key + timeStamp;
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(content.getBytes(Charset.defaultCharset()));
-                return toHexString(messageDigest.digest());
-            } catch (Throwable e) {
-                return "";
-            }
+            return sign(key, timeStamp, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Like sign(key, timeStamp) but encodes the concatenation with the given charset. Returns ""
+     * instead of throwing, for example when charset is null.
+     */
+    public static String sign(String key, String timeStamp, Charset charset) {
+        try {
+            // Plain concatenation with no separator, so key "ab" with timestamp "1" digests
+            // the same as key "a" with timestamp "b1".
+            String content = key + timeStamp;
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(content.getBytes(charset));
+            return toHexString(messageDigest.digest());
+        } catch (Throwable e) {
+            return "";
         }
     }
 
